After a rewarded ad is closed, its instance ID stays taken until that ad is destroyed. A request for the next rewarded ad made in between, for instance straight from the dismissal event, fails with "The instance ID is already used" although nothing is on screen or loading.

Let a closed rewarded ad stop blocking its instance ID, so that the next one can be loaded at once. A reward, click or repeated close that arrives late must still reach the ad that was closed, not the one waiting to be shown. An ID whose ad is loading, ready or on screen must still be refused.

The callbacks carry only an instance ID, so `adsByUnitId` is the only way to get from an event to an ad. For rewarded ads the entry deliberately outlives the close, because the reward may come afterwards. The same map also serves as the occupancy check in `loadAd`, where `containsKey` refuses any ID that has an entry. One entry therefore answers two questions: who should get a late reward, and whether the ID is busy. After a close the answers differ, and the present code cannot express that.

Take instance ID "17" with ad A. A opens and closes, `onRewardedVideoAdClosed` looks A up and reports `onAdDismissed`, and the entry remains. If a listener now requests another ad for "17", `containsKey` is true, the request gets the already-used error and `loadAd` returns null. Only `removeAd(A)` frees the ID. The ad itself calls `removeAd`, probably when it is destroyed, and nothing guarantees that this happens before the next request.

Removing the entry on close, as an interstitial close probably does, would free the ID but lose the late reward, which is worse than a refused load. Merely letting a new request overwrite the entry is no better: with ad B registered under "17", A's late reward would be credited to B, which has not been shown. I need to remember the closed ad separately, so I add a second map, `closedRewardedAds`, filled on close. The entry in `adsByUnitId` stays where it is, so until a new load arrives every lookup by "17" still finds A.

`loadAd` then compares the registered ad with the closed one by identity. For "17" after A closes, both are A, so the request goes on and B takes over the main entry. If B is then still loading or waiting, the registered ad is B and the closed one is A, they differ, and a third request is refused with the same error as today. With no registered ad there is nothing to compare and the load proceeds.

Events that belong to a shown ad need an order of preference. Click, close and reward for rewarded ads first look for a closed ad under the ID and then fall back to the registered one. With A closed and B waiting, a reward for "17" goes to A. Including close matters too: a repeated close for A would otherwise reach B and mark it as closed before it was ever shown. Load results keep going to the main map, since they can only concern B.

That preference has to end when B appears, or B's own reward would go to A. `onRewardedVideoAdOpened` is the natural point, so it drops the closed ad before forwarding the impression, and from then on "17" means B throughout. A reward for A that arrives after B has opened is credited to B; with ID-only callbacks I have no means of telling the two apart. This also relies on the open event coming before the click, close and reward of the same ad, which I expect but which should be checked against the SDK.

The closed ad must be recorded before `onAdDismissed` is called, because a listener may well request the next ad inside that very call. `removeAd` has to clear both maps, again only where they hold the given ad. Its result still comes from the main map, so destroying A after B has taken over returns false. That matters if the ad uses the result to decide whether to clean up under that ID. Destroying A also ends its claim on late events, which is right.

Tests should pin down a load from inside the dismissal event, a late reward reaching A while B waits, B receiving its own reward after opening, and refusal while B is still live. One more should destroy A after B is registered and confirm that B still gets its load result.

@@ -3,8 +3,10 @@
  * instance ID, to the matching IronSourceDemandAd through a shared concurrent map. loadAd
  * registers an ad under its instance ID before starting its load. Callbacks then settle that ad's
  * load request or forward display events to its listener. Entries leave the map on load failure,
- * show failure, interstitial close, or removeAd. Each rewarded callback except close and reward
- * delegates to its interstitial counterpart.
+ * show failure, interstitial close, or removeAd. A closed rewarded ad keeps its entry until
+ * removeAd or until the next load of the same ID takes it over. Rewarded click, close and reward
+ * callbacks prefer the closed ad until the next one opens. The other rewarded callbacks delegate
+ * to their interstitial counterparts.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -22,6 +24,10 @@
 
     // Active ads keyed by ironSource instance ID, since one listener serves all instances
     private val adsByUnitId = ConcurrentHashMap<String, IronSourceDemandAd>()
+
+    // Rewarded ads that were closed but not yet destroyed. They can still receive late events, but
+    // they no longer block their instance ID for a new load.
+    private val closedRewardedAds = ConcurrentHashMap<String, IronSourceDemandAd>()
 
     override fun onInterstitialAdClicked(instanceId: String?) {
         // Unknown or already removed IDs are ignored. A click leaves the entry in place, so later
@@ -63,12 +69,17 @@
         ad.listener?.onAdFailedToShow(ad, error?.toAdError() ?: AdError.NOT_READY)
     }
 
-    override fun onRewardedVideoAdClicked(instanceId: String?) =
-        onInterstitialAdClicked(instanceId)
+    override fun onRewardedVideoAdClicked(instanceId: String?) {
+        val ad = findShownRewardedAd(instanceId) ?: return
+        ad.listener?.onAdClicked(ad)
+    }
 
-    // The reward may arrive after the close, so a rewarded entry stays until the ad is destroyed.
+    // The reward may arrive after the close, so a closed rewarded ad stays reachable until it is
+    // destroyed or the next ad with the same ID opens.
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        val ad = adsByUnitId[instanceId] ?: return
+        val ad = findShownRewardedAd(instanceId) ?: return
+        // Marked before the listener runs, so that it can request the next ad right away.
+        closedRewardedAds[ad.unitId] = ad
         ad.listener?.onAdDismissed(ad)
     }
 
@@ -78,11 +89,14 @@
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) =
         onInterstitialAdReady(instanceId)
 
-    override fun onRewardedVideoAdOpened(instanceId: String?) =
+    override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // From now on, events under this ID belong to the ad on screen, not to the closed one.
+        closedRewardedAds.remove(instanceId)
         onInterstitialAdOpened(instanceId)
+    }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        val ad = adsByUnitId[instanceId] ?: return
+        val ad = findShownRewardedAd(instanceId) ?: return
         ad.listener?.onUserEarnedReward(ad)
     }
 
@@ -91,8 +105,10 @@
 
     fun loadAd(request: MediationScreenAdRequest): MediationAdLoader? {
         // Two live ads under one instance ID could not be told apart by these ID-only callbacks,
-        // so the second request fails at once.
-        if (adsByUnitId.containsKey(request.unitId)) {
+        // so the second request fails at once. A closed rewarded ad is no longer live and gives
+        // its entry up to the new one.
+        val current = adsByUnitId[request.unitId]
+        if (current != null && current !== closedRewardedAds[request.unitId]) {
             request.onFailure(AdError("The instance ID is already used"))
             return null
         }
@@ -108,6 +124,12 @@
     fun removeAd(ad: IronSourceDemandAd): Boolean {
         // The two-argument remove deletes the entry only while it still maps to this ad, so a
         // different ad registered later under the same ID is left in place.
+        closedRewardedAds.remove(ad.unitId, ad)
         return adsByUnitId.remove(ad.unitId, ad)
     }
+
+    // While a closed ad is remembered, its successor has not been shown yet, so show-time events
+    // can only belong to the closed one.
+    private fun findShownRewardedAd(instanceId: String?): IronSourceDemandAd? =
+        closedRewardedAds[instanceId] ?: adsByUnitId[instanceId]
 }
